Binding an offer row does far more work than the row needs, and it does it on the UI thread during scrolling. Each bind loads the placeholder image even when the offer's bitmap is already available, can update the image view several times, parses the title and subtitle HTML from scratch although the text has not changed, and builds a new tap handler. Please make binding cheap, above all for offers that have been displayed before. Rows must look and react to taps exactly as today, including bitmaps that arrive in the map later.

The hot path here is onBindViewHolder, which runs on the UI thread each time a row comes into view or is refreshed. Four things in it cost more than they should: the placeholder resource, the way the bitmap is applied, the HTML parsing and the click listener. None of them is wrong in its result, so the aim is to reach the same final state of the row with less work on the way.

The image comes first. The present code always calls setImageResource with shadow_bottom_to_top_dark and then calls showOfferImage, which overwrites it when a key matches. The placeholder is there so that a recycled row does not keep the previous offer's bitmap. That reason only holds when nothing matches. When the bitmap is already in offersImage, the drawable is resolved and attached only to be thrown away a moment later, in the same bind and before anything is drawn.

The loop in showOfferImage adds to this. It checks every key and calls setImageBitmap for each one that matches regardless of case, so the last match in iteration order stays. Suppose the map holds b.png, a.png and A.png in that order and the offer's image is a.png. Today the view gets the placeholder, then the bitmap for a.png, then the one for A.png: three updates. I want one update, with the bitmap for A.png, because that is what stays on the view now.

So I separate finding from applying. A private findImageKey walks the keys as the loop does now, skips null keys, and returns the last key that matches, or null. The bind then either sets that key's bitmap or loads the placeholder, never both. If the image is c.png and no such key exists, the result is null and the placeholder is set, exactly as today, so a recycled row is still cleaned.

I return the key rather than the bitmap on purpose. A map can hold a key with a null bitmap, and today such a match ends in setImageBitmap(null) rather than in the placeholder. If the helper returned the bitmap, that case would look the same as no match, and the row would start to show the placeholder. With the key in hand the two cases stay distinct. A null image URL matches nothing, since equalsIgnoreCase(null) is false, and it goes to the placeholder as before.

I considered replacing the walk with a direct get on the URL, or with a second map keyed by lower-cased URL. A direct get misses keys that differ in case, and it also picks the wrong entry when two such keys exist. A second map has to follow offersImage, and the comment on that field says bitmaps may be added to this same map later and must show on the next bind. Nothing tells the adapter when that happens. The walk only compares strings, so I keep it and remove the view updates around it.

Timing matters a little here. The bind calls currentItemPosition on the activity before it touches the image, and the activity may well do something with the map at that point, though that would have to be checked. I leave that call where it is and search after it, so anything added to the map during the call is found just as it is now.

The HTML is probably the larger cost for a row that has already been displayed. Html.fromHtml runs a full parser and builds a styled text, and the bind does this twice, for title and subtitle. Scrolling away from an offer and back repeats both. For a title of <b>Sale</b> bound three times, the present lines parse three times and set the same bold Sale each time. With the new lines the first bind parses, and the other two take the finished Spanned from a map.

I key that map by the source text, not by position or by Offer. A position goes stale when the list changes, and an Offer might be altered in place. The text cannot go stale: a different title is a different key and gets its own parse. Remembering only the last text on each view holder would be smaller, but a recycled holder usually comes back with another offer, so it would seldom help. The map grows with the number of distinct texts bound, which for an offer list should stay small, and it goes away with the adapter.

Sharing one Spanned between rows is safe in this use. Both text views only receive it through setText, and a plain TextView takes its own copy of a spannable text in the default buffer type, so nothing here writes to the stored object. A null title also behaves as before: HashMap accepts a null key for the lookup, finds nothing, and passes the null on to Html.fromHtml, which handles it as it does today. The version check for Android N moves along unchanged, so both branches still parse with the same call and flags.

The click listener is the last item. A new anonymous object is created on each bind, although its body reads nothing from the bind: it takes the landing URL from the view's tag and passes it to onItemClick. One listener held by the adapter can serve every row, attached once in the view holder's constructor. The tag is still set on every bind, so a recycled row reports the landing URL of the offer it currently shows. No row can be tapped with a missing tag, since a row is bound before it is displayed.

What others rely on stays put. ActivityOffers builds the adapter with itself, the offers and the bitmap map, and the constructor keeps its parameters. showOfferImage is public, so I keep its signature and its effect: it sets the matching bitmap and leaves the view alone when nothing matches. The only difference is that several matches now lead to one setImageBitmap call instead of several. Its comment needs to say this, and the comment about keys differing in case belongs with the search.

A test should pin down the results first. With keys a.png and A.png the row must end with the second bitmap, with no match it must show the placeholder even on a recycled holder, and a bitmap added to the map after the first bind must appear on the next one. Binding one holder to two offers in turn and tapping it must pass on the second landing URL. For the cost itself, a mocked image view should receive exactly one image call per bind, and a changed title must show its new text rather than the earlier one.

@@ -24,6 +24,7 @@
 import com.zalritro.base.activity.ActivityOffers;
 import com.zalritro.wearappcommon.domain.Offer;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +38,21 @@
      * again.
      */
     private LinkedHashMap<String, Bitmap> offersImage;
+    /**
+     * Titles and subtitles already parsed from HTML, keyed by their source text. A changed text is
+     * a different key, so an entry never goes stale.
+     */
+    private final HashMap<String, Spanned> parsedTexts = new HashMap<>();
+    /**
+     * Shared by all rows; the landing URL is read from the tag of the tapped row.
+     */
+    private final View.OnClickListener offerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String landingUrl = (String) v.getTag();
+            ((ActivityOffers) context).onItemClick(landingUrl);
+        }
+    };
 
     public OffersAdapter(Context context, List<Offer> offers, LinkedHashMap<String, Bitmap> offersImage) {
         this.context = context;
@@ -55,11 +71,14 @@
             activityOffers.currentItemPosition(offerItem.getImgOfferListing());
         }
 
-        // The placeholder is set first, so a recycled row does not keep the previous offer's
-        // bitmap when no key in the map matches.
-        holder.ivOffer.setImageResource(R.drawable.shadow_bottom_to_top_dark);
-
-        showOfferImage(offerItem.getImgOfferListing(), holder.ivOffer);
+        // The image view is updated only once per bind. The placeholder is loaded only when no key
+        // in the map matches, so a recycled row does not keep the previous offer's bitmap.
+        String imageKey = findImageKey(offerItem.getImgOfferListing());
+        if (imageKey != null) {
+            holder.ivOffer.setImageBitmap(offersImage.get(imageKey));
+        } else {
+            holder.ivOffer.setImageResource(R.drawable.shadow_bottom_to_top_dark);
+        }
 
         // Hidden first for the same recycling reason, then shown only for a non-null, non-empty
         // promo code.
@@ -68,32 +87,11 @@
             holder.tvPromoCode.setText(offerItem.getPromoCode());
             holder.tvPromoCode.setVisibility(View.VISIBLE);
         }
-        Spanned spannedTitle;
-        Spanned spannedSubTitle;
 
-        // Android N added the overload of Html.fromHtml that takes flags; older versions only have
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedTitle = Html.fromHtml(offerItem.getTitle(), Html.FROM_HTML_MODE_LEGACY);
-            spannedSubTitle = Html.fromHtml(offerItem.getSubTitle(), Html.FROM_HTML_MODE_LEGACY);
-
-
-        } else {
-            spannedTitle = Html.fromHtml(offerItem.getTitle());
-            spannedSubTitle = Html.fromHtml(offerItem.getSubTitle());
-        }
-
-        holder.tvTitle.setText(spannedTitle);
-        holder.tvSubTitle.setText(spannedSubTitle);
-        // The tag carries the landing URL, so the click handler needs no position lookup.
+        holder.tvTitle.setText(parseHtml(offerItem.getTitle()));
+        holder.tvSubTitle.setText(parseHtml(offerItem.getSubTitle()));
+        // The tag carries the landing URL, so the shared click handler needs no position lookup.
         holder.layoutOfferMain.setTag(offerItem.getLandingUrl());
-        holder.layoutOfferMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String landingUrl = (String) v.getTag();
-                ((ActivityOffers) context).onItemClick(landingUrl);
-            }
-        });
 
     }
 
@@ -124,24 +122,56 @@
             tvSubTitle = (TextView) itemView.findViewById(R.id.tv_offer_subtitle);
             tvPromoCode = (TextView) itemView.findViewById(R.id.tv_promo_code);
             layoutOfferMain = (BoxInsetLayout) itemView.findViewById(R.id.layout_offer_main);
+            layoutOfferMain.setOnClickListener(offerClickListener);
 
 
         }
     }
 
     /**
-     * Loops through the map of offer images and sets on the image view
-     * the bitmap whose key matches the given image url.
+     * Sets on the image view the bitmap whose key matches the given image url.
+     * The image view is left as it is when no key matches.
      */
 
     public void showOfferImage(String imgUrl, ImageView imageView) {
-        // Every key is checked, not just the first match. If two keys differ only in case, the one
-        // later in the map's insertion order is the one left showing. Null keys are skipped.
-        for (String hashKey : offersImage.keySet()) {
-            if (hashKey != null && hashKey.equalsIgnoreCase(imgUrl)) {
-                imageView.setImageBitmap(offersImage.get(hashKey));
-            }
+        String imageKey = findImageKey(imgUrl);
+        if (imageKey != null) {
+            imageView.setImageBitmap(offersImage.get(imageKey));
         }
     }
 
+    /**
+     * Loops through the map of offer images and returns the key that matches
+     * the given image url, or null if there is none.
+     */
+    private String findImageKey(String imgUrl) {
+        String imageKey = null;
+        // Every key is checked, not just the first match. If two keys differ only in case, the one
+        // later in the map's insertion order is the one returned. Null keys are skipped.
+        for (String hashKey : offersImage.keySet()) {
+            if (hashKey != null && hashKey.equalsIgnoreCase(imgUrl)) {
+                imageKey = hashKey;
+            }
+        }
+        return imageKey;
+    }
+
+    /**
+     * Returns the styled text for an HTML title or subtitle, parsing each distinct text only once.
+     */
+    private Spanned parseHtml(String source) {
+        Spanned parsed = parsedTexts.get(source);
+        if (parsed == null) {
+            // Android N added the overload of Html.fromHtml that takes flags; older versions only
+            // have the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                parsed = Html.fromHtml(source);
+            }
+            parsedTexts.put(source, parsed);
+        }
+        return parsed;
+    }
+
 }
